The insurance detain dialog reads its four lines only once, when it is first created. Any later call to setDetainData just stores the new JSON, so a dialog that is reused or updated while open keeps showing stale text, and callers have to remember to set data before the first show. Blank lines are also handled unevenly: an empty L4 is hidden, but an empty L1, L2 or L3 stays as a visible empty row. The dialog should show whatever data was set last, at any time, and hide every blank line the same way.

Today the dialog binds its content in exactly one place. onCreate calls initViews, which looks up titleView1 to titleView4 and, only if StringUtil.strIsNotEmpty(detainJson) holds at that moment, calls bindTexts. setDetainData parses the string through JsonTools.getBean into detainJson and does nothing else. Its own comment says so: after the first show the views are not refreshed. The class header turns this into a rule for callers, that setDetainData must run before the dialog is first shown.

That rule is easy to break. A Dialog is commonly built once, kept in a field and shown again later with different data. Here the second setDetainData silently has no visible effect, because onCreate does not run again for the same instance. The same happens if the caller shows the dialog first and then fills it once data arrives. The stored field changes and the screen does not.

bindTexts also treats its four lines unevenly. It sets HTML text on all four views, but only titleView4 gets a visibility decision, based on strIsNotEmpty of L4. For input such as {"L1":"a","L4":""} the present lines show "a" in the first row, leave the second and third rows visible with whatever setHtmlText makes of a null string, and hide the fourth. So a missing L2 or L3 leaves empty rows inside the dialog, while a missing L4 collapses neatly. Nothing in the code explains why only the last line should collapse, and it looks like the rule was meant for any trailing or optional line.

What I want is one routine that brings the four views in line with the current detainJson, usable both from onCreate and from setDetainData. Once the views exist, every setDetainData call rebinds them. Before that, the call only stores the data and onCreate picks it up, as now. To make the four lines uniform I keep the keys in a LINE_KEYS array and the views in a titleViews array in the same order, so bindTexts becomes a loop that sets the HTML text and sets the visibility from the same strIsNotEmpty test the file already uses for L4. The four named fields stay, since initViews still assigns them and removing them buys nothing.

The question that comes with refreshing is what to show when the new data is empty or unparseable. At first show the present answer is that the views keep whatever the layout defines, because bindTexts is skipped. After a refresh that is no longer enough: if the previous data hid line two, or replaced the layout's text, simply skipping bindTexts would leave the old content on screen. So initViews records each view's text and visibility right after findViewById, in defaultTexts and defaultVisibilities, and a restore step puts those back whenever detainJson fails strIsNotEmpty. At first show this restore rewrites each view with the values just read from it, so the initial appearance without data is unchanged.

I considered the smaller alternative of simply calling bindTexts from setDetainData when the dialog is showing. It is shorter, but it leaves two holes. It does nothing for a dialog that was created and dismissed and then updated, because isShowing is false, yet onCreate will not run again on the next show. And it cannot return to the layout defaults once data is cleared. Testing whether titleViews is non-null is the accurate signal for views existing, whether the dialog is showing or not, so that is the guard I use in the new refreshTexts.

I also looked at rebinding in onStart instead, so each show picks up the latest data. That would fix the reuse case but not updating while the dialog is open, which is the more visible form of the stale text. Refreshing in setDetainData covers both cases and keeps onCreate as the single place that finds views.

The new helper methods do not get the PatchProxy and AppMethodBeat wrapping that the older private methods carry, because those need identifiers I have no source for. setOnButtonClickListener already goes without them, so a plain method fits the file. bindTexts keeps its existing wrapping and identifiers; only its body changes.

Edge cases I am checking. A JSON with all four keys present and non-empty behaves as today: all four rows visible with their HTML text. A JSON without L4, or with L4 empty, still hides line four, as before. If JsonTools.getBean returns null for bad input, detainJson is null, strIsNotEmpty fails, and the layout's own text comes back, where today a bad string after first show changes nothing and a bad string before first show also leaves the layout texts. A line hidden by one call becomes visible again when a later call supplies text, since visibility is set on every bind rather than only ever set to GONE. setHtmlText still receives null for a missing key, as the present code already allows.

Two worked examples. For {"L1":"a","L4":""} set before the first show, the present lines give row one "a", rows two and three visible but empty, row four gone. The new lines give row one "a" and rows two to four gone. For a dialog first shown with {"L1":"a","L2":"b","L3":"c","L4":"d"} and then given {"L1":"x"} while open, the present lines keep showing a, b, c and d. The new lines show "x" in row one and hide the other three immediately.

The caller-visible changes are therefore two: setDetainData now updates an already created dialog, and empty or missing L1 to L3 now hide their rows instead of leaving blank space. Both are what the task asks for. Confirm and cancel handling, the non-cancelable setting and the frame size limits in onCreate are untouched.

Because setDetainData can now touch views, it has to be called on the main thread once the dialog has been created. This is the normal rule for any Android view update, and since callers build and show the dialog from UI code they are probably already on that thread, but I say it in the method comment so it is not a surprise.

Comments that become false need mending. The class header currently tells callers to set data before the first show and mentions only that texts are bound once; it now describes rebinding, hiding of blank lines and restoring the layout texts. The comment inside setDetainData about views not being refreshed goes, replaced by a note on when it rebinds and on the thread. The bindTexts example comment moves into the loop in general form, and the initViews comment about views keeping their layout texts now points at the recorded defaults.

A test should pin down that a setDetainData call after show changes the rendered text of row one, that an empty L2 gives View.GONE for the second view, that a later call with L2 present makes it View.VISIBLE again, and that passing null or an unparseable string after data has been shown restores the layout's original text and visibility for all four rows. It should also confirm that a call before show is still applied when onCreate runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog of up to four HTML lines taken from keys L1 to L4 of a JSON string
- * given to setDetainData. onCreate binds the texts once, so setDetainData must run before the
- * dialog is first shown. onCreate also caps the frame at 0.8 of display width and full display
- * height. Confirm and cancel each call the optional listener before dismissing.
+ * given to setDetainData. A line whose key is missing or empty is hidden. setDetainData may run
+ * before or after the dialog is shown: once onCreate has found the views, every call rebinds them,
+ * and data that is null or empty puts back the texts and visibility the layout defines. onCreate
+ * also caps the frame at 0.8 of display width and full display height. Confirm and cancel each
+ * call the optional listener before dismissing.
  */
 package com.app.flight.common.widget;
 
@@ -33,6 +35,19 @@
      * Filled from JSON keys L1, L2, L3 and L4 respectively.
      */
     private TextView titleView1, titleView2, titleView3, titleView4;
+    /**
+     * JSON keys read for each line, in the same order as titleViews.
+     */
+    private static final String[] LINE_KEYS = {"L1", "L2", "L3", "L4"};
+    /**
+     * The four line views in key order; null until onCreate has found them.
+     */
+    private TextView[] titleViews;
+    /**
+     * Text and visibility each line has in the layout, put back when the data is cleared.
+     */
+    private CharSequence[] defaultTexts;
+    private int[] defaultVisibilities;
     private Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -62,11 +77,38 @@
         titleView2 = (TextView) this.findViewById(R.id.txt_insu_detain_title2);
         titleView3 = (TextView) this.findViewById(R.id.txt_insu_detain_title3);
         titleView4 = (TextView) this.findViewById(R.id.txt_insu_detain_title4);
-        // Without data the four views keep whatever their layout defines.
+        titleViews = new TextView[]{titleView1, titleView2, titleView3, titleView4};
+        defaultTexts = new CharSequence[titleViews.length];
+        defaultVisibilities = new int[titleViews.length];
+        for (int i = 0; i < titleViews.length; i++) {
+            defaultTexts[i] = titleViews[i].getText();
+            defaultVisibilities[i] = titleViews[i].getVisibility();
+        }
+        // Without data the four views keep the texts and visibility recorded above.
+        refreshTexts();
+        AppMethodBeat.o(25828);
+    }
+
+    /**
+     * Shows the current data in the line views, or puts back the layout's own texts when there is
+     * none. Does nothing before onCreate has found the views.
+     */
+    private void refreshTexts() {
+        if (titleViews == null) {
+            return;
+        }
         if (StringUtil.strIsNotEmpty(detainJson)) {
             bindTexts();
-        }
-        AppMethodBeat.o(25828);
+        } else {
+            restoreDefaultTexts();
+        }
+    }
+
+    private void restoreDefaultTexts() {
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(defaultTexts[i]);
+            titleViews[i].setVisibility(defaultVisibilities[i]);
+        }
     }
 
     private void bindTexts() {
@@ -74,13 +116,13 @@
             return;
         }
         AppMethodBeat.i(25844);
-        AppViewUtil.setHtmlText(titleView1, detainJson.getString("L1"));
-        AppViewUtil.setHtmlText(titleView2, detainJson.getString("L2"));
-        AppViewUtil.setHtmlText(titleView3, detainJson.getString("L3"));
-        AppViewUtil.setHtmlText(titleView4, detainJson.getString("L4"));
-        // For example, {"L1":"a","L4":""} shows the first line and hides the fourth, since the
-        // empty L4 fails strIsNotEmpty.
-        titleView4.setVisibility(StringUtil.strIsNotEmpty(detainJson.getString("L4")) ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < titleViews.length; i++) {
+            String line = detainJson.getString(LINE_KEYS[i]);
+            AppViewUtil.setHtmlText(titleViews[i], line);
+            // A missing or empty key hides its line, so {"L1":"a","L4":""} shows only the first
+            // line; a later call that fills a hidden line makes it visible again.
+            titleViews[i].setVisibility(StringUtil.strIsNotEmpty(line) ? View.VISIBLE : View.GONE);
+        }
         AppMethodBeat.o(25844);
     }
 
@@ -96,9 +138,10 @@
             return;
         }
         AppMethodBeat.i(25852);
-        // Only stores the parsed object; after the first show the views are not refreshed, because
-        // they are bound in onCreate.
+        // Before onCreate this only stores the parsed object, which onCreate then binds. Afterwards
+        // the views are rebound at once, so call it on the main thread.
         detainJson = JsonTools.getBean(data, JSONObject.class);
+        refreshTexts();
         AppMethodBeat.o(25852);
     }
 
